The topic list presenter sends a keyword filter to the model and can be told to load nothing without one, but there is no way to give it a keyword. A list that requires one stays empty for good, and the other lists can never be filtered.

Let callers supply a keyword when creating the presenter and change it later, with a change reloading from the first page. Results and error toasts from a superseded search must not surface. Where a keyword is required, an empty one should leave the current search alone. Existing callers must see no difference.

The filter is half built. `keyword` is a private field, `loadData` passes it to `model.loadTopicList`, and `getKeyword` returns it, yet the constructor takes only the view and two booleans and never assigns it. Since the field is private, no other class can fill it either. It is null when the presenter is created and null for every load after that.

The worst case is a presenter built with `requiresKeyword` true. The header comment says that `subscribe` loads nothing until a keyword is set, and as nothing can set one, that mode can never show a topic. With the flag false the list does load, but always through `loadTopicList(null, offset, pageSize)`, so the filter argument serves no purpose. The option exists and the way to use it is missing.

Two entry points are needed. A screen opened for a known term should have it before the first load, which points to the constructor. A screen with a search box needs to change the term later, which points to a method. I add a constructor with a fourth argument and keep the three-argument one, delegating with null. `FZTopicListActivity` creates its presenter with `fragment, false, false`, and that call still compiles and still ends up with a null keyword.

In the longer constructor the keyword is assigned right after the `super` call, ahead of `view.setPresenter(this)`. The order matters because the presenter hands itself to the view there. If the view reads `getKeyword()` inside that call, perhaps to fill its search box, it gets the real value and not null.

For later changes a plain setter would be the smallest answer, but it would leave the paging position of the old keyword in place. Had the user scrolled on to offset 20, the next load would ask for rows from 20 of a different result set and skip the best matches. So the method is `search`: it stores the keyword, puts `offset` back to 0 and calls `subscribe()`, so the normal loading path does the rest. The base class probably replaces its rows when a load at offset 0 succeeds, as a refresh would need the same thing. That still has to be checked there, because otherwise new results would be appended to old ones.

Being able to change the keyword brings in a race that cannot occur while it is fixed. A request may still be running when the user searches again, and today `onSuccess` hands every response to `onLoadSuccess` unconditionally. A slow answer for the old term could arrive last and overwrite the new results. Each load therefore remembers the search it was started for, and its response is only turned into rows if that search is still the current one.

Comparing keywords would be the obvious test, but it is not enough. If someone searches "art", then "music", then "art" again, a late second page from the first "art" carries the same text as the current search, yet it belongs to paging that has been reset. A counter, `searchId`, tells the two apart. Cancelling the old request would be another route, but `loadData` keeps no handle on what `FZNetBaseSubscription.subscribe` starts, so ignoring the answer is the smaller step. `super.onSuccess(response)` still runs first for every response, so whatever the base subscriber does there continues to happen.

Errors need the same treatment. The `showErrorToast` override currently just forwards to its parent, which makes it a convenient place for the check. A failure of an abandoned request says nothing about the results the user is waiting for, so its toast is suppressed, while a failure of the current search shows its message as before.

An empty keyword needs a decision. Without `requiresKeyword`, null or "" simply goes to the model, which is how to get back to the filter value used today. With `requiresKeyword`, storing the empty value would load nothing, yet rows of the previous term could remain on screen, and loading more of them would then probably go out with no filter. I make `search` return before touching anything in that case, so the keyword, the paging and any running request still belong together. The cost is that clearing the box does not clear the list, which the method comment makes plain.

Take a presenter built with `hideJoinList` false and `requiresKeyword` true. Now its keyword stays null and it never loads. Afterwards `search("travel")` sets the keyword, moves `searchId` from 0 to 1 and leads to `loadTopicList("travel", 0, pageSize)`. For the race, take the existing call with both flags false and its first request still running: it holds 0, `search("travel")` makes the current value 1, and when the first answer arrives 0 does not match 1, so its topics never reach `onLoadSuccess`.

Tests should pin the arguments the model receives after construction with a keyword and after `search` from a non-zero offset, and that the three-argument constructor still sends null. They should deliver two responses in reverse order and expect only the newer rows, including when both searches use the same text, and do likewise for the error toast. A last case calls `search("")` with `requiresKeyword` true and expects an unchanged `getKeyword()` and no request. `search` lives on the presenter class for now, so a view that holds only the contract type will probably want it declared there too.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged topic list, filtered by keyword, and puts one row holding the user's joined topics
  * ahead of the list rows. That row is added when the server returns joined topics and hideJoinList
- * is false. When requiresKeyword is true, subscribe loads nothing until a keyword is set. The
- * keyword, offset and page size go to the model unchanged, and the base class's onLoadSuccess
- * receives the rows that buildListItems builds.
+ * is false. When requiresKeyword is true, subscribe loads nothing until a keyword is set, either
+ * through the constructor or through search. The keyword, offset and page size go to the model
+ * unchanged, and the base class's onLoadSuccess receives the rows that buildListItems builds. A
+ * response that belongs to an earlier search is dropped.
  */
 package refactor.business.circle.topic.presenter;
 
@@ -24,15 +25,29 @@
 
 public class FZTopicListPresenter extends FZListDataPresenter<FZTopicListContract.IView, FZTopicListContract.IModel, FZTopicBaseInfo> implements FZTopicListContract.IPresenter {
     /**
-     * Sent to the model as the search filter, null included.
+     * Sent to the model as the search filter, null included. Only the constructor and search set it.
      */
     private String keyword;
+
+    /**
+     * Goes up by one with every search. Each load remembers the value it started with, so that a
+     * late response can be told apart from one for the current search, even for equal keywords.
+     */
+    private int searchId;
 
     private boolean requiresKeyword;
     private boolean hideJoinList;
 
     public FZTopicListPresenter(FZTopicListContract.IView view, boolean hideJoinList, boolean requiresKeyword) {
+        this(view, hideJoinList, requiresKeyword, null);
+    }
+
+    /**
+     * The keyword filters the list from the first load on. Null means no filter.
+     */
+    public FZTopicListPresenter(FZTopicListContract.IView view, boolean hideJoinList, boolean requiresKeyword, String keyword) {
         super(view, new FZTopicListModel());
+        this.keyword = keyword;
         this.hideJoinList = hideJoinList;
         this.requiresKeyword = requiresKeyword;
         // The presenter hands itself to the view during construction.
@@ -41,15 +56,20 @@
 
     @Override
     protected void loadData() {
+        final int loadSearchId = searchId;
         FZNetBaseSubscription.subscribe(model.loadTopicList(keyword, offset, pageSize), new FZNetBaseSubscriber<FZResponse<FZTopicList>>() {
             @Override
             public void showErrorToast(String message) {
-                super.showErrorToast(message);
+                // A failed load of an earlier search no longer concerns the user.
+                if (isCurrentSearch(loadSearchId)) {
+                    super.showErrorToast(message);
+                }
             }
 
             @Override
             public void onSuccess(FZResponse<FZTopicList> response) {
                 super.onSuccess(response);
+                if (!isCurrentSearch(loadSearchId)) return;
                 onLoadSuccess(buildListItems(response.data.my, response.data.list));
             }
         });
@@ -85,6 +105,13 @@
         return items;
     }
 
+    /**
+     * False once search has been called again after the load with this id started.
+     */
+    private boolean isCurrentSearch(int loadSearchId) {
+        return loadSearchId == searchId;
+    }
+
     @Override
     public void subscribe() {
         // Returning before super.subscribe means no load starts without a keyword.
@@ -96,4 +123,20 @@
     public String getKeyword() {
         return keyword;
     }
+
+    /**
+     * Replaces the keyword and loads the list again from the first page. Loads still running for
+     * the previous keyword are ignored when they finish.
+     *
+     * When requiresKeyword is true, a null or empty keyword is ignored: the current keyword and
+     * its rows stay as they are. Otherwise it goes to the model like any other keyword.
+     */
+    public void search(String keyword) {
+        if (requiresKeyword && TextUtils.isEmpty(keyword)) return;
+        this.keyword = keyword;
+        searchId++;
+        // The paging position belongs to the previous keyword.
+        offset = 0;
+        subscribe();
+    }
 }
